The shape bitmap manager tracks at most two active requests. Screens with more distinct shapes lose pending entries and may load the same URL twice. Let callers raise or lower this limit on the manager, keeping two as the default and rejecting values below one with IllegalArgumentException.

The block inside activeRequests.getOrPut evicts as soon as activeRequests.size is at least 2, and it always leaves exactly one entry before the new one is stored. The evicted futures are not cancelled, so their loads carry on. A later call for an evicted URL finds no entry, however, and starts a second load beside the first. Two is a fixed number, so a screen with four different shapes cannot have all four loads shared.

I want the limit to be a property on the manager, next to activeRequests. Callers obtain the manager through getInstance(), so a constructor argument would give them no way to choose a value. A parameter on the load call would let two callers apply different limits to the same map. The property is volatile because loads and configuration may happen on different threads, and the eviction block copies it into a local once, so the comparison, the log message and the removal count all use the same value.

The removal count becomes the map size minus the limit plus one. With the default of 2 and 3 entries, both the present arithmetic and the new one remove 2, leave 1 and end at 2 after the insert. With a limit of 4 and 3 entries, the present code still removes 2, while the new code removes none and the map grows to 4. With 4 entries at that limit, one is removed and the map returns to 4.

Lowering the limit does not trim the map immediately; the next new URL does, since the count is derived from the current size. A limit of 1 clears every entry before the insert, which is still coherent. Zero or less could never hold once the new entry is stored, so the setter refuses it. Tests should pin the default, a raised limit, a lowered limit with entries already present, and the rejection of 0. The comments that state a fixed two also need to follow the setting.

@@ -2,8 +2,8 @@
  * Loads shape bitmaps through Glide and shares one CompletableFuture per signed URL among callers.
  * loadOriginalShapeBitmap looks the URL up in activeRequests and creates and stores a new future
  * only when none is present. It passes that future to ShapeBitmapTarget, which completes it and
- * removes the entry. Eviction before each insert keeps the map at two entries or fewer, and
- * counters track new requests and reuses for logging.
+ * removes the entry. Eviction before each insert keeps the map at maxActiveRequests entries or
+ * fewer, two by default, and counters track new requests and reuses for logging.
  */
 package com.zalrolix.ucd.manager
 
@@ -40,6 +40,17 @@
      */
     val activeRequests = ConcurrentHashMap<String, CompletableFuture<Bitmap>>()
 
+    /**
+     * Most entries [activeRequests] keeps once a new request is stored, at least 1.
+     * A lowered limit takes effect when the next new request starts.
+     */
+    @Volatile
+    var maxActiveRequests: Int = 2
+        set(value) {
+            require(value >= 1) { "maxActiveRequests must be at least 1, was $value" }
+            field = value
+        }
+
     // Statistics
     private val requestCount = AtomicInteger(0)
     private val cacheHitCount = AtomicInteger(0)
@@ -65,13 +76,14 @@
         // created the entry.
         val future = activeRequests.getOrPut(shapeUrl) {
             
-            // Eviction leaves one entry before the new one is stored. With 3 entries,
+            // Eviction leaves limit - 1 entries before the new one. With limit 2 and 3 entries,
             // entriesToRemove is 2, 1 remains, and the insert brings the map to 2. Entries go in
             // the map's iteration order, and their futures are not cancelled, so earlier holders
             // still get results.
-            if (activeRequests.size >= 2) {
-                Log.d("ShapeBitmapManager", "⚠️ [SHAPE MANAGER] Cache size limit reached (2), clearing oldest entries")
-                val entriesToRemove = activeRequests.size - 1
+            val limit = maxActiveRequests
+            if (activeRequests.size >= limit) {
+                Log.d("ShapeBitmapManager", "⚠️ [SHAPE MANAGER] Cache size limit reached ($limit), clearing oldest entries")
+                val entriesToRemove = activeRequests.size - limit + 1
                 val iterator = activeRequests.entries.iterator()
                 var removedCount = 0
                 while (iterator.hasNext() && removedCount < entriesToRemove) {
